When a wait in the server tests runs out of time, the failure says only "timed out". Nothing tells which destination or condition was awaited, or what the app was showing instead, so each failure has to be rerun by hand. A timed-out wait should name what it waited for, and tests calling waitUntil should be able to supply that name. It should also describe the open activities, their visible texts and any recorded activity start. Looking up a list row should likewise explain a missing text, or one outside any list. Existing calls must keep working.

Every wait in this base class ends in the same check inside waitUntil, and its lazy message is the fixed text "timed out". The condition arrives as a bare lambda, so by the time the check fails nothing is left that says what the lambda meant. The stack trace gives a line number, but not the state of the app at the moment the wait gave up, and that state is what explains a timeout.

The helpers that wait know more than they pass on. openMain waits for the first tab, and navigate and waitFor each hold the destination they were asked for, yet all three hand waitUntil only a lambda. The two that take a destination also join two conditions, the right destination and a view that exists, and a failure does not tell which half stayed false.

Two pieces of information are therefore needed: a name for the thing awaited, which only the caller has, and a description of the app, which the base class can produce for everyone. I want the second even for waits that nobody names. Tests do write their own waits: the course test waits for a media controller after openMain, for example, and it should gain the description without being touched.

For the name I add a form of waitUntil that takes a string before the condition, and keep the present one-argument form delegating to it. A default value on a leading string parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. Two functions leave both spellings compiling. An unnamed wait reads as "the condition of the test", which is dull, but the description of the app follows it.

The description starts from the launched list, since launch records every controller there before setting it up. I skip destroyed activities, mark finishing ones, and print the class name with the texts that are really shown. For texts I reuse views(), keep the views whose isShown is true, and drop blank strings. Hidden texts stay out of this message on purpose: a collapsed error label or a background tab listed beside the visible ones would point the reader the wrong way.

MainActivity needs a little more, because its waits concern destinations and fragments rather than activities. For it I add the name of the current destination, the class of the shown screen, and a remark when that screen has no view. That separates the two halves of the condition in navigate and waitFor. Destination ids are printed through their resource entry name, since a bare integer would send the reader hunting through resources; if the lookup fails, the number itself is used.

There is one more likely cause of a vain wait: the app asks for another activity. Robolectric records such a start rather than opening the activity, so the activity being tested simply stays where it is. I therefore add the next recorded start when there is one. It has to be peeked at and not taken, because taking it would consume something a test may still want to assert on. The entry may be an older one that the test never collected, so the text calls it the next recorded start and does not claim it as the cause.

The description must not become a failure of its own. If reading the fragment state throws halfway through a transition, that exception would replace the timeout and leave the developer worse off than today. Finding the screen and its nav controller is probably where that could happen, so those reads and the resource name lookup are guarded and fall back to plain words or the number. The window is read through peekDecorView, so describing an activity does not build a decor view as a side effect.

Take navigate called with a destination whose entry name is walletFragment, while the app stays on homeFragment in a fragment class HomeFragment with the texts "Home" and "Mall" visible. Today the result is an IllegalStateException saying "timed out". With the new lines the message is "timed out after 10000 ms waiting for walletFragment after navigating to it", followed on the next line by "MainActivity at homeFragment in HomeFragment shows [Home, Mall]". The exception type is the same, because check still raises it.

The row helper has the same weakness. It uses first with a predicate, so a missing text gives the standard library's generic complaint with neither the wanted text nor the available ones. If the text exists but sits in no RecyclerView, the loop climbs until the parent is no longer a View and then fails on the cast, which looks like a defect in the helper instead of a wrong expectation in the test.

With a view that holds "Balance" and "10", asking for the row "20" today raises a NoSuchElementException that mentions none of those strings. The new lines raise the same type with the message: no "20" among [Balance, 10]. Here I list every non-blank text, hidden or not, because the search itself ignores visibility and the message should match what was searched. A text outside any list now raises an IllegalStateException that says so, in place of the failed cast; that is the one change of exception type, and I accept it because no test should sensibly depend on the cast.

Timing stays as it is. The limit remains 10000 ms, the looper is idled and the thread sleeps 10 ms between checks, and the condition is evaluated as often as before. Building the description costs nothing when a wait succeeds, because it sits in the lazy message of check. Only the awaited name is built up front, and that is one resource lookup per navigation.

If I pin this down with tests, the useful ones are a named wait on a condition that is always false, checking that the message holds the name and the shown activity, and a row lookup for an absent text, checking the type and the listed texts. The first takes the full ten seconds, so one such case is enough. I would also check that a recorded start can still be taken by the test after a failed wait has described it.

@@ -77,6 +77,42 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
 
+    /**
+     * What the app shows, for the message of a wait that fails: every open activity, and the
+     * next activity start on record. Robolectric records a start without opening the activity,
+     * so a test that waits for that screen waits in vain. The record is left for the test.
+     */
+    private fun describeApp(): String {
+        val open = launched.map { it.get() }.filterNot { it.isDestroyed }
+        val lines = open.map { describe(it) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity is open"
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "next recorded start: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val place = if (activity is MainActivity) " at ${activity.place()}" else ""
+        val texts = activity.window?.peekDecorView()?.views().orEmpty().filter { it.isShown }.texts()
+        return "${activity.javaClass.simpleName}$state$place shows $texts"
+    }
+
+    /** Never throws: a screen caught between two destinations must not hide the timeout. */
+    private fun MainActivity.place(): String {
+        val current = runCatching { shown() }.getOrNull() ?: return "no screen"
+        val at = runCatching { destination() }.getOrNull()?.let { nameOf(it) } ?: "no destination"
+        val view = if (current.view == null) " without a view" else ""
+        return "$at in ${current.javaClass.simpleName}$view"
+    }
+
+    /** The name of a resource id as the sources write it, or the number if it has none. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+
+    private fun Sequence<View>.texts(): List<String> =
+        filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
     /** Logs a user in as the login screens do, so that the app starts as that user. */
     fun logIn(phone: String = "13800000000", password: String = "123456") = runBlocking {
         val kodein = BaseApplication.INSTANCE.kodein
@@ -86,11 +122,15 @@
     }
 
     /** MainActivity as SplashActivity opens it for a stored user, with its first tab shown. */
-    fun openMain(): MainActivity = launch(MainActivity::class.java).also { main -> waitUntil { main.screenOrNull() != null } }
+    fun openMain(): MainActivity = launch(MainActivity::class.java).also { main ->
+        waitUntil("the first tab of MainActivity") { main.screenOrNull() != null }
+    }
 
     fun MainActivity.navigate(destination: Int, args: Bundle? = null) {
         findNavController(R.id.nav_host_container).navigate(destination, args)
-        waitUntil { findNavController(R.id.nav_host_container).currentDestination?.id == destination && screenOrNull()?.view != null }
+        waitUntil("${nameOf(destination)} after navigating to it") {
+            findNavController(R.id.nav_host_container).currentDestination?.id == destination && screenOrNull()?.view != null
+        }
     }
 
     /** The screen the selected tab shows. */
@@ -103,15 +143,20 @@
 
     fun MainActivity.destination() = shown()?.findNavController()?.currentDestination?.id
 
-    fun MainActivity.waitFor(destination: Int) = waitUntil { destination() == destination && shown()?.view != null }
+    fun MainActivity.waitFor(destination: Int) = waitUntil(nameOf(destination)) {
+        destination() == destination && shown()?.view != null
+    }
 
     fun View.views(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
 
     /** The list row that shows this text. */
     fun View.row(text: String): View {
-        var v: View = views().first { it is TextView && it.text.toString() == text }
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = views().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" among ${views().texts()}")
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: error("\"$text\" is outside any list, among ${views().texts()}")
+        }
         return v
     }
 
@@ -132,9 +177,17 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil("the condition of the test", condition)
+    }
+
+    /** The same, with a name for what is awaited; a wait that fails tells it and what the app shows. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        val timeout = 10_000
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeout ms waiting for $what\n${describeApp()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
